The X.509 sign handler can only look for a signing certificate in one certificate storage. Deployments often keep certificates in several places, for example one store per user and a shared one. Today they must merge everything into a single storage before signing, or signing fails with "No signing certificate". The handler should accept further storages besides the one set with setCertStorage, through addAdditionalCertStorage and matching remove, clear, count and get methods. It should search them in a fixed order after the primary one. Existing single-storage callers must behave exactly as before.

Today `sign` selects its certificate in one step. It checks `FCertStorage != null`, creates one `TElMemoryCertStorage` named `OtherCerts`, and calls `prepareCertificates` once with `FCertStorage`. If the returned certificate is null it raises "No signing certificate". If no storage is assigned at all, the `else` branch at the end raises the same message. The only source of certificates the handler knows about is the single reference held in `FCertStorage`.

That is the limitation I want to lift. The handler already treats storages as borrowed objects: `setCertStorage` only stores the reference and `Destroy` only clears it. So letting it borrow several is a small conceptual step. Nothing about ownership changes. A caller that keeps its certificates in more than one storage should be able to hand all of them over. It should not have to build a merged `TElMemoryCertStorage` first.

I considered letting `setCertStorage` accept some kind of composite, or asking callers to merge storages themselves. Both move work onto every caller, and the merge approach copies certificates each time the set changes. Keeping `FCertStorage` as the primary storage and adding an ordered list of additional ones is less intrusive. `setCertStorage` and `getCertStorage` stay exactly as they are, and the existing callers keep compiling and behaving the same. They only construct the handler and call `setCertStorage`.

The list is a `java.util.ArrayList<TElCustomCertStorage>` field, initialised where it is declared, so it exists from construction on. It needs one new import. The public surface is small. `addAdditionalCertStorage` ignores null and returns -1. A storage that is already registered is not added twice; the method returns its existing index instead. Otherwise it appends and returns the new index. The other methods are `removeAdditionalCertStorage`, `clearAdditionalCertStorages`, `getAdditionalCertStorageCount` and `getAdditionalCertStorage`. None of them frees anything, in line with how `FCertStorage` is handled.

Inside `sign`, the search order is built by a protected `collectCertStorages` helper. It puts `FCertStorage` first if it is non-null, then each non-null additional storage that is not already in the list. This covers a caller who assigns the same storage as primary and registers it again as additional: it is searched once, not twice. The helper returns an array, and `sign` keeps it in a new local `Storages`, declared next to the other locals in the file's style.

The outer condition becomes `Storages.length > 0` instead of `FCertStorage != null`. The `else` branch with its "No signing certificate" message stays where it is. With no primary and no additional storage the behaviour is therefore identical to today's.

Selection then becomes a loop. `OtherCerts` starts as null before the try. For each storage, any container left over from the previous attempt is freed with `SBUtils.freeAndNil`, the same idiom the `finally` block already uses. A fresh `TElMemoryCertStorage(null)` is then created and `prepareCertificates` is called with that storage. The loop stops at the first storage that fills `signingCertRef[0]`.

Using a fresh container per storage matters. If a storage yields no signing certificate but `prepareCertificates` still put something into `OtherCerts`, those certificates would otherwise end up in `Keys` next to a signing certificate from another storage. The chain recorded in `Keys` therefore always comes from the same storage as the signing certificate. I expect `prepareCertificates` to leave the container empty when it finds nothing, but I do not want to depend on that.

The loop reuses `I` as its counter. That is safe because the later loop over `OtherCerts` sets `I = 0` before it uses it. The `finally` block stays unchanged. Before the search loop, `OtherCerts` is null, and `freeAndNil` on a null reference should be harmless, as it is for the Pascal-style helpers this code mirrors. After a failed search, `OtherCerts` holds the last attempt's container, and the `finally` block frees it. Inside the loop each stale container is freed before it is replaced. The documented promise that `OtherCerts` is freed on every path still holds.

One deliberate edge: the search stops at the first storage that yields any certificate, not the first that yields an RSA one. If the primary storage selects an ECDSA certificate, the call still raises "Only RSA certificates are supported". It does not fall through to an additional storage. Skipping past a selected certificate would quietly override what `prepareCertificates` decided from `SigningCertInfo`, and the key-type check would move into the selection logic. I would rather keep selection and validation separate, as they are now.

This also depends on `prepareCertificates` returning null when a storage has nothing suitable. The existing null check right after the call suggests that is how it behaves, though I still have to check whether some storages make it raise instead. If it raises, the fallback never gets a chance for that call, which is no worse than today.

Two examples. Suppose the primary storage holds only certificates for subject A and `SigningCertInfo` asks for subject B, which sits in a second storage registered with `addAdditionalCertStorage`. Today the single `prepareCertificates` call returns null and `sign` raises "No signing certificate". With the loop, the first attempt returns null and its container is freed. The second attempt selects B. Signing then runs through the unchanged two-pass `signDetached` code, and `Keys` receives B, provided `RequestedCertificates` is not ordinal 0, plus the other certificates chosen from the second storage. In the second example a caller sets only a primary storage, exactly as existing code does. `collectCertStorages` returns one element, the loop runs once, and the result is identical to the current path.

`Destroy` must also drop the additional references. It clears the list after setting `FCertStorage` to null, and its comment changes to the plural, since it now speaks for all storages. The class header comment and the doc comment on `sign` describe a single storage and the old failure condition, so both need rewording. The header should mention the additional storages and their search order. The `sign` doc should say that the first storage yielding a certificate supplies both it and the further certificates, and that the error is raised when none of them yields one.

A test should check several things. The primary storage wins when both it and an additional storage can satisfy `SigningCertInfo`. An additional storage is used when the primary cannot. No storages still gives "No signing certificate". Adding the same storage twice keeps the count at one and returns the same index. Registering the primary as an additional storage does not cause a second search. Finally, the `Keys` output must contain no certificates from a storage that failed to yield a signing certificate.

@@ -2,10 +2,14 @@
  * Produces an RSA PKCS#1 signature over a precomputed hash, using a certificate chosen from an
  * assigned certificate storage, and records the certificates used in the Keys output. The signing
  * certificate and any further certificates come from prepareCertificates, and the signature is
- * produced by TElRSAPublicKeyCrypto. The storage is only referenced: setCertStorage assigns it and
- * Destroy drops the reference.
+ * produced by TElRSAPublicKeyCrypto. Besides the primary storage assigned with setCertStorage,
+ * further storages can be registered with addAdditionalCertStorage; they are searched in the order
+ * they were added, after the primary one, when it yields no signing certificate. All storages are
+ * only referenced: Destroy drops the references without freeing the storages.
  */
 package ObnoRix.DC;
+
+import java.util.ArrayList;
 
 import ObnoRix.Base.EElLicenseError;
 import ObnoRix.Base.SBConstants;
@@ -24,6 +28,7 @@
 public class TElDCX509SignOperationHandler extends TElDCSignOperationHandler
 {
 	protected TElCustomCertStorage FCertStorage;
+	protected ArrayList<TElCustomCertStorage> FAdditionalCertStorages = new ArrayList<TElCustomCertStorage>();
 	
 	static
 	{
@@ -31,8 +36,11 @@
 	}
 	
 	/**
-	 * Without an assigned storage, or when none of its certificates is selected, this raises "No
-	 * signing certificate". A certificate whose public key algorithm is not 0 or whose key
+	 * The primary storage is tried first, then each additional storage in the order it was added;
+	 * the first storage from which prepareCertificates selects a signing certificate supplies both
+	 * that certificate and the further certificates. Without any assigned storage, or when none of
+	 * them yields a selected certificate, this raises "No signing certificate". A certificate whose
+	 * public key algorithm is not 0 or whose key
 	 * material is not RSA is rejected. OtherCerts is freed on every path.
 	 */
 	@Override
@@ -46,23 +54,40 @@
 		TElRSAPublicKeyCrypto Crypto = null;
 		int SigSize = 0;
 		TElMemoryCertStorage OtherCerts = null;
+		TElCustomCertStorage[] Storages = null;
 		SBUtils.checkLicenseKey(4);
 		if (!(SBUtils.swSPackageIncluded(26)))
 			throw new EElLicenseError("Your ObnoRix license key doesn't enable the requested functionality. Please check if you have a license for the components that you are trying to use.");
 		
-		if (FCertStorage != null)
+		Storages = collectCertStorages();
+		if (Storages.length > 0)
 		{
 			SigningCert = null;
-			OtherCerts = new TElMemoryCertStorage(null);
+			OtherCerts = null;
 			try
 			{
-				// 1. selection of the certificate (prepareCertificates call)
+				// 1. selection of the certificate (prepareCertificates call on each storage in turn)
 				// 2. checking the key type
 				// 3. signing the data with the specified hash algorithm
 				// 4. filling the keys parameter with the signing certificate (or chain thereof)
 				TElX509Certificate[] signingCertRef = new TElX509Certificate[1];
 				signingCertRef[0] = SigningCert;
-				prepareCertificates(RequestedCertificates, SigningCertInfo, FCertStorage, signingCertRef, OtherCerts);
+				I = 0;
+				while ((signingCertRef[0] == null) && (I < Storages.length))
+				{
+					// Each storage gets its own container, so that certificates picked from a
+					// storage that yields no signing certificate never end up in Keys.
+					if (OtherCerts != null)
+					{
+						Object[] staleRef = new Object[1];
+						staleRef[0] = OtherCerts;
+						SBUtils.freeAndNil(staleRef);
+						OtherCerts = (TElMemoryCertStorage)staleRef[0];
+					}
+					OtherCerts = new TElMemoryCertStorage(null);
+					prepareCertificates(RequestedCertificates, SigningCertInfo, Storages[I], signingCertRef, OtherCerts);
+					I++;
+				}
 				SigningCert = signingCertRef[0];
 				if (SigningCert == null)
 					throw new EElDCX509SignOperationHandlerError("No signing certificate");
@@ -146,9 +171,10 @@
 	@Override
 	public void Destroy()
 	{
-		// Only clears the reference; the storage belongs to whoever assigned it and is not freed
-		// here.
+		// Only clears the references; the storages belong to whoever assigned them and are not
+		// freed here.
 		FCertStorage = null;
+		FAdditionalCertStorages.clear();
 		super.Destroy();
 	}
 	
@@ -164,6 +190,67 @@
 		FCertStorage = __fpc_newval__;
 	}
 	
+	/**
+	 * Registers a storage that is searched after the primary one. A null storage is ignored and -1
+	 * is returned; a storage that is already registered keeps its place and its index is returned.
+	 */
+	public int addAdditionalCertStorage(TElCustomCertStorage Storage)
+	{
+		int result = -1;
+		if (Storage != null)
+		{
+			result = FAdditionalCertStorages.indexOf(Storage);
+			if (result < 0)
+			{
+				FAdditionalCertStorages.add(Storage);
+				result = FAdditionalCertStorages.size() - 1;
+			}
+		}
+		return result;
+	}
+	
+	public void removeAdditionalCertStorage(TElCustomCertStorage Storage)
+	{
+		FAdditionalCertStorages.remove(Storage);
+	}
+	
+	public void clearAdditionalCertStorages()
+	{
+		FAdditionalCertStorages.clear();
+	}
+	
+	public int getAdditionalCertStorageCount()
+	{
+		int result = 0;
+		result = FAdditionalCertStorages.size();
+		return result;
+	}
+	
+	public TElCustomCertStorage getAdditionalCertStorage(int Index)
+	{
+		TElCustomCertStorage result = null;
+		result = FAdditionalCertStorages.get(Index);
+		return result;
+	}
+	
+	/**
+	 * Returns the storages in search order: the primary storage (if assigned) followed by the
+	 * additional storages, each storage appearing at most once.
+	 */
+	protected TElCustomCertStorage[] collectCertStorages()
+	{
+		ArrayList<TElCustomCertStorage> list = new ArrayList<TElCustomCertStorage>();
+		if (FCertStorage != null)
+			list.add(FCertStorage);
+		for (int i = 0; i < FAdditionalCertStorages.size(); i++)
+		{
+			TElCustomCertStorage storage = FAdditionalCertStorages.get(i);
+			if ((storage != null) && !list.contains(storage))
+				list.add(storage);
+		}
+		return list.toArray(new TElCustomCertStorage[list.size()]);
+	}
+	
 	
 	public static void fpc_init_typed_consts_helper()
 	{
